When the list fails to load and the error state is showing, its retry action only resets the list and never requests any items, so the user is stuck there. Retrying should bring the list back into view and load it again.

The Error state is built with a lambda that calls `scrollToTop()` and nothing else. That function ends by saving the page counter, calling `setCanLoadMore(false)` and calling `setLoading(false)`. It is a reset that leaves the screen idle, not a load. The pull-to-refresh path calls `scrollToTop()` and then `loadData(viewModel.pageNumber())`, so the reset is meant to be followed by a load. The error action has only the first half.

I could append a `loadData` call to the lambda, but that ignores what is on screen. `showState` probably hides `recyclerView` in favour of `stateView`, so the reloaded list could stay behind the error. Putting the load inside `scrollToTop()` would be worse, because the refresh path already loads after it and would then load twice. A small private `retryLoad()` keeps `scrollToTop()` as a pure reset and gives the error action the whole sequence: hide `stateView`, show `recyclerView`, reset, load.

The order matters. `scrollToTop()` finishes with `setLoading(false)`, so a load started before it would have its loading flag switched off straight away. The page number is also read only after the reset, as on the refresh path. Hiding `stateView` first means a second tap cannot start another load while the first is running. If the location fails again in the same way, the `showState` call in that branch presents the error once more, with a fresh retry action.

Take a user who gets the Error state, fixes the device's location setting and taps retry. Under the present lines the reset runs, loading is false and no page is requested. Under the new lines the list is visible and `loadData` runs with whatever `viewModel.pageNumber()` returns. A test should invoke the lambda carried by the Error state and check that exactly one load starts, that it starts after the reset, and that `stateView` is gone. It should also check that calling `scrollToTop()` directly still starts no load.

@@ -357,8 +357,8 @@
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    // The Error state carries a lambda that runs scrollToTop on this fragment.
-                    showState(ManufacturerUiState.Error { scrollToTop() })
+                    // The Error state carries a lambda that resets the list and loads it again.
+                    showState(ManufacturerUiState.Error { retryLoad() })
                 }
             }
         }
@@ -401,4 +401,18 @@
         viewModel.setCanLoadMore(false)
         viewModel.setLoading(false)
     }
+
+    /**
+     * Retry action of the Error state: swaps the error for the list and loads it again.
+     */
+    private fun retryLoad() {
+        // Hidden before the load starts, so a second tap cannot start another one.
+        binding?.apply {
+            stateView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // The reset switches loading off, so it has to run before loadData switches it on.
+        scrollToTop()
+        loadData(viewModel.pageNumber())
+    }
 }
